Interstitials and reward videos share one video listener, and every show call replaces it. Events that arrive after the other kind of ad has been shown therefore reach the wrong listener. For example, an app that shows an interstitial from a reward video's onClose can get the reward's completion on the interstitial listener, so the user loses the reward. Each ad kind's open, close and completion events should go to the listener passed with that kind's own show call.

Assigning the public video listener field directly will no longer affect where these events go.

Today AdController holds a single public field, videoAdListener. showInterstitial and showRewardVideo both overwrite it just before calling into AdsManager. In onAdsStateChange, INTERSTITIAL_OPEN, INTERSTITIAL_CLOSE, REWARD_OPEN, REWARD_CLOSE and REWARD_COMPLETE all call methods on that one field. The field comment even says so: events from an earlier ad go to whichever listener was passed last. That would be harmless if each ad's events were finished before the next show call. Nothing in the class ensures that, though, and the order of callbacks is the natural place for it to fail.

The main case is a reward video followed by an interstitial. The app calls showRewardVideo with listener R, so videoAdListener is R. When REWARD_CLOSE arrives, R.onClose runs. A common pattern is to show an interstitial right there, so the app calls showInterstitial with listener I and videoAdListener becomes I. If AdsManager reports REWARD_COMPLETE after REWARD_CLOSE, the switch calls I.omComplete. Some networks probably report the reward that late. R never learns the video completed, and the game does not hand out the reward. With per-kind listeners, the same sequence calls R.onClose and then R.omComplete. I only gets INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE.

The mirror case is smaller but real. An interstitial is open with listener I. If the app shows a reward video with R before INTERSTITIAL_CLOSE is delivered, today R.onClose fires for the interstitial's close. R then thinks its reward video closed before it opened. After the change, INTERSTITIAL_CLOSE reaches I.onClose and R is left alone.

The root cause is that the routing is keyed only by time, not by ad kind. The state strings already carry the kind, since each begins with INTERSTITIAL_ or REWARD_. So the fix is to remember one listener per kind. showInterstitial should set only the interstitial listener. showRewardVideo should set only the reward video listener. The five video cases in onAdsStateChange should each read the listener of their own kind. Request, load, banner and network cases keep their current listeners and are untouched.

I considered clearing a listener once its close event arrives, so nothing stale lingers. For interstitials that would be safe. For reward videos it would bring back the exact bug: a REWARD_COMPLETE arriving after REWARD_CLOSE would find a null listener and be dropped quietly instead of misrouted. A listener that stays until the next show call of the same kind is the right lifetime. It is also what the single field already did, just per kind.

Another option is to fall back to videoAdListener when the per-kind listener is null. That way code that assigns the public field directly would keep working. But the fallback reintroduces cross-routing whenever only one kind has been shown with a listener. For example, an app that only ever showed reward videos would again get any stray interstitial close on its reward listener. I prefer that routing ignores videoAdListener entirely.

videoAdListener is public, so I keep it and keep assigning it in both show methods. Anything that reads it still finds the most recently passed listener. Only code that writes the field directly, expecting to redirect events, sees a difference. The task states this so nobody is surprised. The field's comment must change because it currently describes routing that no longer happens.

The two new fields follow the file's style for listeners, which are public fields next to the others. Each gets a short comment saying which states it receives and which show method replaces it. That keeps the reasoning next to the data rather than only in the switch.

Several comments become false and need mending. The class header says onAdsStateChange routes to one of four listener fields. With the per-kind video listeners the routing now uses five fields: the state, loaded and network listeners plus one listener per video ad kind. The header should also say that interstitial and reward video events are kept apart. The comment inside the switch says the listener cannot tell the two ad kinds apart. That stays partly true if an app passes the same object to both show calls, but its premise of one shared field no longer holds, so I replace it with the real reason for the split. The doc comment on onAdsStateChange ends with an INTERSTITIAL_LOADED example. I add the per-kind rule there too, so a reader of the public method sees it without reading the switch. The inline comments in showInterstitial and showRewardVideo say which listener they set and that the other kind's listener is left alone.

Existing usage keeps working. The example app passes the same VideoAdListener object to both showInterstitial and showRewardVideo. Both per-kind fields then hold that object, so it gets every open, close and complete event as before. The tests call init with a null state listener, set a network listener and call showLogView; none of that is touched. The method signatures of showInterstitial and showRewardVideo do not change. The final keyword on the parameters is kept, and the name videoAdListener is kept for the parameter too. Inside the methods I qualify the fields with this, as the current code does.

There are a few edge cases. If no listener has ever been passed for a kind, its field is null and the existing null checks skip the call, as they did for the shared field. A null listener passed to a show call clears only that kind's listener. Today it cleared the shared one. An unknown state such as BANNER_CLICK still falls through the switch with no case, and a null state still throws from the string switch. The case labels themselves do not change, so the note about STATE_ aliases stays accurate.

Ordering stays the same: each show method still stores its listener before calling AdsManager. Any open event AdsManager reports synchronously during the show call still reaches the listener of that call.

A test should drive onAdsStateChange directly, since it is public. First, call showRewardVideo with R and showInterstitial with I. Then send REWARD_CLOSE, INTERSTITIAL_OPEN, REWARD_COMPLETE and INTERSTITIAL_CLOSE in that order. Assert that R recorded exactly onClose then omComplete, and I recorded exactly onOpen then onClose. A second case should pass one object to both show calls and check that it receives all four events in order, pinning the shared-listener behaviour the example relies on. Because these tests need AdsManager's show calls to be harmless, they probably depend on the existing reset helper that clears the AdsManager and AdController singletons between tests. That still has to be checked.

@@ -2,8 +2,10 @@
  * Gives an app one shared entry point for showing ads and hearing about them. Commands such as
  * showing a banner or requesting an interstitial are passed unchanged to the shared AdsManager
  * instance. AdsManager reports back by calling onAdsStateChange with a state string from AdsState.
- * That method routes each string to one of four listener fields supplied by the app, skipping any
- * that are null. init must run first, because it registers this object with AdsManager and chooses
+ * That method routes each string to one of five listener fields supplied by the app, skipping any
+ * that are null. Interstitial and reward video events are kept apart, each going to the listener
+ * passed with the show call of its own kind. init must run first, because it registers this
+ * object with AdsManager and chooses
  * how ads are configured.
  */
 package com.priletec.ads;
@@ -63,10 +65,22 @@
     public AdsStateListener adsStateListener;
     public AdsLoadedSucceed adsLoadedSucceedListener;
     /**
-     * Shared by interstitials and reward videos and replaced by each show call, so open and close
-     * events from an earlier ad go to whichever listener was passed last.
+     * The listener passed to the most recent showInterstitial or showRewardVideo call. It is kept
+     * so existing readers of the field still find the last listener, but onAdsStateChange no
+     * longer routes events through it; each ad kind uses its own field below.
      */
     public VideoAdListener videoAdListener;
+    /**
+     * Receives INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE. Only showInterstitial replaces it, so a
+     * reward video shown in between does not capture the interstitial's remaining events.
+     */
+    public VideoAdListener interstitialListener;
+    /**
+     * Receives REWARD_OPEN, REWARD_CLOSE and REWARD_COMPLETE. Only showRewardVideo replaces it,
+     * so a completion reported after the reward video closed still reaches the listener of that
+     * video even if an interstitial has been shown since.
+     */
+    public VideoAdListener rewardVideoListener;
     public AdsNetworkChangeListener networkChangeListener;
 
 
@@ -150,7 +164,9 @@
      */
     public void showInterstitial(Activity activity, final VideoAdListener videoAdListener) {
         // Stored before the show call so that the INTERSTITIAL_OPEN and INTERSTITIAL_CLOSE events
-        // that follow reach this listener.
+        // that follow reach this listener. The reward video listener is left alone, so events
+        // still due from a reward video are not redirected here.
+        this.interstitialListener = videoAdListener;
         this.videoAdListener = videoAdListener;
         AdsManager.instance().showInterstitial(activity);
 
@@ -165,7 +181,9 @@
      */
     public void showRewardVideo(Activity activity, final VideoAdListener videoAdListener) {
         // REWARD_OPEN, REWARD_CLOSE and REWARD_COMPLETE go to this listener, and REWARD_COMPLETE
-        // arrives as omComplete.
+        // arrives as omComplete. The interstitial listener is left alone, so an interstitial
+        // that is still open keeps receiving its own close event.
+        this.rewardVideoListener = videoAdListener;
         this.videoAdListener = videoAdListener;
         AdsManager.instance().showRewardVideo(activity);
 
@@ -176,7 +194,10 @@
      * same value, so one switch can use only one name per value. A null state throws
      * NullPointerException, and strings with no case, such as BANNER_CLICK, are ignored. For
      * example, INTERSTITIAL_LOADED calls adsLoadedSucceedListener.onInterstitialLoaded when that
-     * listener is set.
+     * listener is set. Open, close and complete events go to the listener of their own ad kind,
+     * so REWARD_COMPLETE calls omComplete on the listener last passed to showRewardVideo even when
+     * showInterstitial has been called since, and INTERSTITIAL_CLOSE calls onClose on the
+     * listener last passed to showInterstitial.
      */
     @Override
     public void onAdsStateChange(String state) {
@@ -223,31 +244,35 @@
                     adsStateListener.onRewardVideoLoadFailed();
                 }
                 break;
-            // Interstitial and reward open and close events reach the same videoAdListener
-            // methods, so the listener cannot tell the two ad kinds apart from these calls.
+            // Each ad kind has its own listener, so an interstitial shown from inside a reward
+            // video's onClose cannot receive that video's later REWARD_COMPLETE, and a reward
+            // video shown before an interstitial closes cannot receive INTERSTITIAL_CLOSE. An app
+            // that passes the same listener to both show calls still gets every event.
             case AdsState.INTERSTITIAL_CLOSE:
-                if (videoAdListener != null) {
-                    videoAdListener.onClose();
+                if (interstitialListener != null) {
+                    interstitialListener.onClose();
                 }
                 break;
             case AdsState.INTERSTITIAL_OPEN:
-                if (videoAdListener != null) {
-                    videoAdListener.onOpen();
+                if (interstitialListener != null) {
+                    interstitialListener.onOpen();
                 }
                 break;
             case AdsState.REWARD_OPEN:
-                if (videoAdListener != null) {
-                    videoAdListener.onOpen();
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onOpen();
                 }
                 break;
             case AdsState.REWARD_CLOSE:
-                if (videoAdListener != null) {
-                    videoAdListener.onClose();
-                }
-                break;
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onClose();
+                }
+                break;
+            // The reward listener is not cleared on close, because the completion may be
+            // reported after REWARD_CLOSE and must still reach the same listener.
             case AdsState.REWARD_COMPLETE:
-                if (videoAdListener != null) {
-                    videoAdListener.omComplete();
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.omComplete();
                 }
                 break;
             // Network results go to networkChangeListener, which stays null unless
